The customer list has a status filter button, a gender filter button and a surname search box, but they do not work together. Choosing a gender throws away the status just chosen, and choosing a status throws away the gender. Coming back from another screen, adding a customer or deleting one also resets the list to everyone. This happens even though the buttons keep their place in their cycles and the search box still holds its text.

The list should always show the customers that match the chosen status, the chosen gender and the typed surname prefix together. It should keep doing so after every reload.

Today every way of filling the list except onActivityResult and the search writes its own result straight into arrayOfUsers. Each path rebinds the ListView and forgets what came before. GetCustomersByStatus replaces arrayOfUsers with db.getAllCustomersByStatus. GetCustomersByGender replaces it with db.getAllCustomersByGender. AllCustomers replaces it with db.getAllCustomers, and both buttons' first step calls AllCustomers. onResume, the delete action and onActivityResult each load db.getAllCustomers again. The search watcher filters arrayOfUsers into TemparrayOfUsers, but only when the text changes. Nothing remembers which status or gender is in force, so nothing can reapply them.

The cause is that the screen keeps the result of a filter and not the filter itself. Medalflag and Genderflag only record the next step of each cycle. They do not record what is shown, and they do not record what the other button chose. Any reload therefore has nothing to rebuild from except "everyone".

A concrete case shows this. On a fresh screen the gold button is pressed four times: all, Member, Bronze, Silver. arrayOfUsers now holds the Silver members and Medalflag is 4. One press on the gender button runs case 0, which calls AllCustomers, so the Silver filter is gone. A second gender press loads all male customers. The status the user picked has disappeared while Medalflag still says the next press means Gold.

A second case involves the search box. The user types "Smi", taps a row to open Services and comes back. onResume loads every customer into arrayOfUsers and binds it. The box still reads "Smi" but the list shows everyone, until another keystroke happens to refilter.

I want two pieces of state: the status currently applied and the gender currently applied. Null means no filter. Every reload should derive the list from them and from the search text. So I add two String fields, FilterStatus and FilterGender, beside the flags. The existing private loaders become thin setters. GetCustomersByStatus stores its argument in FilterStatus, GetCustomersByGender stores its argument in FilterGender, and both then call one reload method, LoadCustomers. Each button's first step now passes null to its own setter instead of calling AllCustomers. That clears only that button's filter, so AllCustomers goes away. The flag cycles, the resource strings and the order of steps stay exactly as they are.

LoadCustomers reads the count, loads a base list and filters it. With a status set it asks db.getAllCustomersByStatus. With only a gender set it asks db.getAllCustomersByGender. With neither it asks db.getAllCustomers. When both are set, the status query makes the first cut and each customer is then kept only if its getGender() equals the gender string, ignoring case. After that it resets TemparrayOfUsers and binds the result. It writes the count into the action bar and closes the database, as the old paths did.

I considered combining the two database queries instead, loading both filtered lists and intersecting them. But the only Customer getters this class already uses are getSurname and getGender, and no id getter to match rows on is in use here. Testing the gender in memory needs nothing new from DbHelper. I also considered filtering both status and gender in memory on top of getAllCustomers, but that would need a status getter on Customer that this class has never used. The in-memory gender test assumes the gender column holds the same text as the GenderMale and GenderFemale resources. That is probably the case, since getAllCustomersByGender is already called with exactly those strings, but it still has to be checked against DbHelper. A null gender simply fails the comparison, because equalsIgnoreCase(null) is false.

The search has to be reapplied on every reload, not only on keystrokes. So its body moves out of the TextWatcher into ShowSearchResults. The watcher now just calls that method. The method keeps the null guard, the prefix loop, the getBaseContext adapter and the comment about the adapter field now pointing at the search results. LoadCustomers calls ShowSearchResults when the box holds text. Otherwise it binds arrayOfUsers directly with this as context, which is how onResume and the loaders did it before.

An empty search string would match every surname anyway, since substring(0,0) is "" and textLength 0 is never longer than a name. The branch exists only so the unsearched list keeps the activity context it had.

onResume, the delete action and onActivityResult all become calls to LoadCustomers. For onResume this keeps the filters chosen before leaving the screen, while the count is still read fresh. The delete action still looks up the customer by custid and deletes it with its tasks, then reloads and finishes the mode. The mode still runs onDestroyActionMode. The deleted customer now vanishes from the filtered view instead of the view widening to everyone. onActivityResult still reacts to request code 2 whatever the result code. It rebuilds the list through the same path, and onResume then does so once more, which is harmless.

One behaviour shifts deliberately. The old loaders did nothing when CountCustomers was zero, so a press on an empty screen only moved the flag. LoadCustomers reads the count itself and binds whatever the queries return, which on an empty database is presumably an empty list. Customers added elsewhere therefore show up on the next press. onResume already loaded unconditionally, so an empty result list is a case the adapter probably handles. onCreate stays as it is. It still loads only when the count is positive and leaves the arrays null otherwise. The onResume that always follows it then fills them through LoadCustomers.

Several comments become false and need mending. The gender comment in onClick says pressing one button drops the other's filter, which is now the opposite. The status comment should say it cycles all statuses, not all customers. The delete comment claimed it dropped any status or gender filter. The onActivityResult comment described a local adapter that no longer exists. The loader comment described three loaders guarded by the count. The field comment gains a sentence on the two new fields.

Back to the first case under the new code. Four gold presses set FilterStatus to the SilverMember string and load the Silver members. The first gender press passes null, which keeps Silver and shows all Silver members. The second gender press sets FilterGender to the GenderMale string. The status query returns the Silver members, and only those whose gender matches are kept. In the second case, returning from Services with "Smi" typed runs LoadCustomers. It reloads under whatever filters are set and, because the box is not empty, shows only surnames starting with "smi" in any case.

A test should pin several things down. Status and gender combine in both press orders. Each button's first step clears only its own filter. The search text survives onResume, and the same holds after a delete. The action bar count stays the total customer count rather than the filtered size. Finally, with one filter cleared, the list matches what the other filter alone produced before.

@@ -57,8 +57,11 @@
     String custid;
     /**
      * Medalflag and Genderflag hold the next step of the status and gender filter cycles.
+     * FilterStatus and FilterGender hold the filters now shown, null meaning none; they combine
+     * with each other and with the search text on every reload.
      */
     int CountCustomers,Genderflag=0,Medalflag=0;
+    String FilterStatus,FilterGender;
     ImageButton silver,gold,bronze,genderbtn;
 
     @Override
@@ -169,28 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // no customers loaded yet, nothing to filter
-                if (arrayOfUsers == null || TemparrayOfUsers == null) {
-                    return;
-                }
                 // When user changed the Text
-                String SearchString = inputSearch.getText().toString();
-                int textLength = SearchString.length();
-                TemparrayOfUsers.clear();
-                String customerSurName;
-                for (int i = 0; i < arrayOfUsers.size(); i++) {
-                    customerSurName = arrayOfUsers.get(i).getSurname().toString();
-                    if (textLength <= customerSurName.length()) {
-                        if (SearchString.equalsIgnoreCase(customerSurName.substring(0,textLength)))
-                            TemparrayOfUsers.add(arrayOfUsers.get(i));
-                    }
-                }
-                // Each keystroke builds a fresh adapter on the search results; the adapter field
-                // then points at that list, not at arrayOfUsers.
-                adapter = new CustomerAdapter(getBaseContext(),TemparrayOfUsers);
-                adapter.notifyDataSetChanged();
-                // Assign adapter to ListView
-                myCustomers.setAdapter(adapter);
+                ShowSearchResults();
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -208,19 +191,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for request 2 whatever the result code, so returning from AddCustomer without
-        // saving also refreshes. The local adapter leaves arrayOfUsers and the adapter field
-        // untouched; onResume, which runs after this callback, reloads arrayOfUsers.
+        // saving also refreshes. The reload keeps the status, gender and search filters shown;
+        // onResume, which runs after this callback, reloads the same way.
         if(requestCode==2){
-            ArrayList<Customer> arrayOfCustomers = new ArrayList<>();
-            arrayOfCustomers = db.getAllCustomers();
-            CustomerAdapter adapter = new CustomerAdapter(this,arrayOfCustomers);
-            myCustomers.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            CountCustomers=db.getCustomerCount();
-            mTitleTextView.setText(String.valueOf(CountCustomers));
-            //close DB
-            db.closeDB();
+            LoadCustomers();
         }
     }
 
@@ -242,19 +216,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Deletes the customer whose id the last long press stored, reloads the full list
-                // and count, dropping any status or gender filter, and finishes the mode, which
-                // runs onDestroyActionMode.
+                // Deletes the customer whose id the last long press stored, reloads the list and
+                // count under the status, gender and search filters shown, and finishes the mode,
+                // which runs onDestroyActionMode.
                 Customer CustomerToDelete = db.getCustomer(Long.parseLong(custid));
                 db.deleteCustomerAndTask(CustomerToDelete,true);
-                CountCustomers=db.getCustomerCount();
-                arrayOfUsers = new ArrayList<>();
-                TemparrayOfUsers = new ArrayList<>();
-                arrayOfUsers = db.getAllCustomers();
-                adapter = new CustomerAdapter(this,arrayOfUsers);
-                myCustomers.setAdapter(adapter);
-                mTitleTextView.setText(String.valueOf(CountCustomers));
-                db.closeDB();
+                LoadCustomers();
                 mode.finish();
                 return true;
             default:
@@ -286,29 +253,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The search filters arrayOfUsers, so it is loaded here too.
-        arrayOfUsers = db.getAllCustomers();
-        TemparrayOfUsers = new ArrayList<>();
-        CustomerAdapter adapter = new CustomerAdapter(this,arrayOfUsers);
-        myCustomers.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The count is read again so the action bar matches changes made on other screens.
-        CountCustomers=db.getCustomerCount();
-        mTitleTextView.setText(String.valueOf(CountCustomers));
-        //close DB
-        db.closeDB();
+        // The search filters arrayOfUsers, so it is loaded here too, under the filters chosen
+        // before leaving; the count is read again so the action bar matches changes made on
+        // other screens.
+        LoadCustomers();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each press shows the current step and advances Medalflag, cycling all customers,
+            // Each press shows the current step and advances Medalflag, cycling all statuses,
             // then Member, Bronze, Silver, Gold and Platinum, then all again. Example: on a fresh
             // screen the first press shows all and the second shows Member.
             case R.id.imgbtnGold:
                 switch(Medalflag){
                     case 0:
-                        AllCustomers();
+                        GetCustomersByStatus(null);
                         Medalflag = 1;
                         break;
                     case 1:{
@@ -348,12 +308,12 @@
                 }
                 break;
             // Same cycle for gender in three steps: all, male, female. The two flags advance
-            // independently, and each step replaces arrayOfUsers, so pressing one button drops the
-            // other's filter.
+            // independently and their filters combine, so pressing one button keeps the other's
+            // filter: Gold and then Male shows only male gold members.
             case R.id.imgbtnGender:
                 switch(Genderflag){
                     case 0:
-                        AllCustomers();
+                        GetCustomersByGender(null);
                         Genderflag=1;
                         break;
                     case 1:
@@ -378,39 +338,74 @@
     }
 
     /**
-     * The three loaders below share one pattern: with a positive CountCustomers they replace both
-     * lists, empty the search results and rebind the list; with a zero count a press changes
-     * nothing but the flag.
+     * The two setters below store one filter, null meaning none, and reload with the other
+     * filter and the search text kept.
      */
     private void GetCustomersByGender(String gndr){
-        if(CountCustomers>0){
-            arrayOfUsers = new ArrayList<>();
-            TemparrayOfUsers = new ArrayList<>();
-            arrayOfUsers = db.getAllCustomersByGender(gndr);
+        FilterGender=gndr;
+        LoadCustomers();
+    }
+    private void GetCustomersByStatus(String status){
+        FilterStatus=status;
+        LoadCustomers();
+    }
+
+    /**
+     * Reloads the count and arrayOfUsers under FilterStatus and FilterGender, then shows either
+     * the whole list or, when the search box holds text, its surname matches. With both filters
+     * set the status query makes the first cut and the gender is tested on each customer.
+     */
+    private void LoadCustomers(){
+        CountCustomers=db.getCustomerCount();
+        ArrayList<Customer> loaded;
+        if(FilterStatus!=null){
+            loaded = db.getAllCustomersByStatus(FilterStatus);
+        }else if(FilterGender!=null){
+            loaded = db.getAllCustomersByGender(FilterGender);
+        }else{
+            loaded = db.getAllCustomers();
+        }
+        arrayOfUsers = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Customer customer = loaded.get(i);
+            if (FilterStatus == null || FilterGender == null
+                    || FilterGender.equalsIgnoreCase(customer.getGender()))
+                arrayOfUsers.add(customer);
+        }
+        TemparrayOfUsers = new ArrayList<>();
+        if(inputSearch.getText().length()>0){
+            ShowSearchResults();
+        }else{
             adapter = new CustomerAdapter(this,arrayOfUsers);
             myCustomers.setAdapter(adapter);
-            db.closeDB();
-        }
-    }
-    private void GetCustomersByStatus(String status){
-        if(CountCustomers>0){
-            arrayOfUsers = new ArrayList<>();
-            TemparrayOfUsers = new ArrayList<>();
-            arrayOfUsers = db.getAllCustomersByStatus(status);
-            adapter = new CustomerAdapter(this,arrayOfUsers);
-            myCustomers.setAdapter(adapter);
-            db.closeDB();
-        }
-    }
-    private void AllCustomers(){
-        if(CountCustomers>0){
-            arrayOfUsers = new ArrayList<>();
-            TemparrayOfUsers = new ArrayList<>();
-            arrayOfUsers = db.getAllCustomers();
-            adapter = new CustomerAdapter(this,arrayOfUsers);
-            myCustomers.setAdapter(adapter);
-            db.closeDB();
-        }
+        }
+        mTitleTextView.setText(String.valueOf(CountCustomers));
+        //close DB
+        db.closeDB();
+    }
+
+    private void ShowSearchResults(){
+        // no customers loaded yet, nothing to filter
+        if (arrayOfUsers == null || TemparrayOfUsers == null) {
+            return;
+        }
+        String SearchString = inputSearch.getText().toString();
+        int textLength = SearchString.length();
+        TemparrayOfUsers.clear();
+        String customerSurName;
+        for (int i = 0; i < arrayOfUsers.size(); i++) {
+            customerSurName = arrayOfUsers.get(i).getSurname().toString();
+            if (textLength <= customerSurName.length()) {
+                if (SearchString.equalsIgnoreCase(customerSurName.substring(0,textLength)))
+                    TemparrayOfUsers.add(arrayOfUsers.get(i));
+            }
+        }
+        // Each search builds a fresh adapter on the search results; the adapter field
+        // then points at that list, not at arrayOfUsers.
+        adapter = new CustomerAdapter(getBaseContext(),TemparrayOfUsers);
+        adapter.notifyDataSetChanged();
+        // Assign adapter to ListView
+        myCustomers.setAdapter(adapter);
     }
 
 
